Decoding a login request into an instance that was already used can give the wrong cookie flag. If the input leaves that optional flag out, the previous value survives instead of the documented default of true. The decoded flag should depend only on the input, so reused objects don't silently refuse cookies.

needCookie starts as true, and tag 6 is optional when reading. readFrom passes this.needCookie as the fallback for an absent tag, so the fallback is whatever the instance holds at that moment. The comment on the field says input without tag 6 keeps it true, but that only holds if the field was still true beforehand. The list read just above doesn't have this problem: it hands the stream the shared cache_bizAppids template, not the instance's own list.

Two inputs show the difference. Take an instance whose needCookie is false, from an earlier decode or from a caller, and read input with no tag 6. The present line falls back to false and leaves false; with a fixed fallback the result is true. A fresh instance reading the same input gets true both ways, which is probably why this goes unnoticed. When tag 6 is present, its value wins in both cases, so an explicit false still comes out as false.

I want the initial value and the decoding fallback to come from one private constant, DEFAULT_NEED_COOKIE. Writing a bare true in the read call would also work, but the two could then drift apart if the default ever changed. Resetting the field before the read would give the same result for a successful read, yet it adds a step where the fallback argument already does the job. The tag number and its optional status stay as they are, so the binary form is unaffected.

The one visible change is for code that sets needCookie to false and then counts on a read without tag 6 to preserve it. I know that loginToken takes this class as its request body, and sending probably never goes through readFrom, but any other decoding caller still has to be checked. The comments on the field and on readFrom need to state the new rule. A test should decode input lacking tag 6 into an instance holding false and expect true, then decode an explicit false and expect false.

@@ -54,10 +54,15 @@
     public ArrayList<String> bizAppids = null;
 
     /**
-     * Starts true. Because tag 6 is optional and is read with the current value as default, input
-     * without tag 6 keeps it true.
+     * Value of needCookie on a new instance, and the value that input without tag 6 stands for.
      */
-    public boolean needCookie = true;
+    private static final boolean DEFAULT_NEED_COOKIE = true;
+
+    /**
+     * Starts as DEFAULT_NEED_COOKIE. Tag 6 is optional on read, and input without it sets the
+     * field back to that default, whatever the instance held before.
+     */
+    public boolean needCookie = DEFAULT_NEED_COOKIE;
 
     /**
      * Holds a single empty string so the stream knows tag 5 is a list of strings.
@@ -150,7 +155,8 @@
 
     /**
      * Tags 0 to 4 are required, so a missing header, protocol info, device info, uid or credential
-     * makes the read fail; tags 5 and 6 may be absent.
+     * makes the read fail; tags 5 and 6 may be absent. An absent tag 6 means the default for
+     * needCookie and not the value left over from earlier use of this instance.
      */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_header == null) {
@@ -175,7 +181,7 @@
             cache_bizAppids.add("");
         }
         this.bizAppids = (ArrayList<String>) jceInputStream.read(cache_bizAppids, 5, false);
-        this.needCookie = jceInputStream.read(this.needCookie, 6, false);
+        this.needCookie = jceInputStream.read(DEFAULT_NEED_COOKIE, 6, false);
     }
 
     /**
